The table session tests leave the riskiest condition paths unchecked. Nothing shows that `updateByCond` touches only the rows its key matches. Nothing shows that several key columns with their own operators must all hold together. The quoted key value is tested for update but not for delete. A `delete` without its id, the one call that could wipe the table, is never shown to be refused the way `save` is. Please add cases that pin each of these down against the 25 seeded rows, so that a regression in how WHERE clauses are built fails the build.

The test class drives `ITableSession` against a `t_user` table. Judging from the setUp comment, it is seeded with ids 1 to 25 and names user01 to user25. Each test checks its effect through `column`, which runs plain SQL and joins the first column of each row. The `byCondition` test updates user07's age to 70 by name. It then deletes everything with age > 20 and expects 19 rows left. `aKeyValueWithAQuote` inserts o'neil and updates it by name. `aBeanWithoutItsKeyIsRefused` shows that `save` without an id throws `TABLE_SESSION_ERR` and leaves row 1 alone.

These tests mostly check the row that was meant to change. They do not check that nothing else changed, and that matters more once the WHERE clause comes from key columns rather than the id. After `updateByCond` on name = 'user07', the test only reads user07's age back. If the name condition were dropped and every row got age 70, that assertion would still pass. The later count would not pass, at 0 remaining instead of 19. Only the final "19" would catch it, and only by chance of ordering. I want a direct check straight after the update. The existing expectation already settles the number: age > 20 deletes 25 − 19 = 6 rows, so after the update exactly 6 rows have age > 20. Those are user07 and, per the trailing comment, user21..25. Asserting "6" at that point costs one line and fails the moment the update spreads.

The two-argument `setKeyColumns` is used with a single column only. Its comment says the second array gives one operator per key column, but no test combines two columns. I add a test that sets keys name and age with operators "=" and ">". It deletes by name 'user07' and age 20. The seeded user07 is probably not older than 20; the "19" expectation and its comment both point that way. So the delete should match nothing, and the count stays 25. If the conditions were joined with OR, the same call would remove user07 and user21..25 and leave 19. That is an easy, visible difference. Next the test raises user07 to 70 by name and repeats the same delete. Now only user07 satisfies both conditions. user21..25 fail the name condition and stay, so user07 is gone and 24 rows remain. Reusing the same bean for both deletes makes clear that only the data changed between the two runs.

For the quote case, the update path is covered but delete builds its own WHERE clause through `deleteByCond`. It deserves the same check. After the update to 41, I delete by name "o'neil" and assert that no o'neil row remains. I also assert that the count is back to 25. That second assertion matters: it shows the quote did not break out of the literal and widen the condition, and that the delete took exactly the one inserted row.

The most consequential gap is `delete` without an id. The `save` case shows the session refuses a bean whose key is missing. A delete that silently went ahead would have nothing to narrow it, and the obvious failure mode is a DELETE with no WHERE. I add a test that mirrors the save one, with the same try/fail/catch shape and the same `TABLE_SESSION_ERR` code. The bean carries only the name user01, which is a realistic mistake: a caller who expects name to act as the key. Afterwards the count must still be 25 and user01 must still be present once. If the session instead treats the non-null name as a condition, this test fails, and I want that spelled out rather than left implicit.

Several of these checks count rows matching a condition. Writing "select count(*) from t_user where ..." inline each time makes the assertions long and hides what they compare. I add a small helper beside `column` that takes the condition and returns the count as a string, the same form `column` returns, so assertions stay `assertEquals("6", ...)`. I keep it a thin wrapper over `column` so there is one place where SQL runs. I don't rewrite the existing inline count queries; they stay as they are.

I considered a deleteMore case where one bean in the list lacks an id. Whether earlier beans are already deleted before the refusal depends on transaction handling I cannot pin down from these tests. An expectation there would be a guess, so I leave it out. I also avoid key values with backslashes, because their treatment depends on the database's string escaping rather than on the session.

To make the expected values concrete: in `byCondition`, right after the name-keyed update, "age > 20" counts 6. Before the update it would count 5, and if the update ignored its key it would count 25. In the combined-keys test, the first delete leaves 25 rows. After user07 moves to 70, the same delete leaves 24, and a query for name 'user07' returns "".

Every new test relies only on the seeded state and on calls this class already makes. Those are `deleteByCond`, `updateByCond`, `delete`, both forms of `setKeyColumns`, `getErrorCode` and `ExceptionConst.TABLE_SESSION_ERR`. No new imports are needed. The setUp comment already promises that each test sees the 25 seeded rows with no changes from other tests. So the new tests can assume 25 as their starting count, the same as `severalRows` does.

@@ -53,6 +53,13 @@
 		return s.trim();
 	}
 
+	/**
+	 * Counts the rows of t_user that match the given condition, as a string like column gives.
+	 */
+	private String count(String where) throws Exception {
+		return column("select count(*) from t_user where " + where);
+	}
+
 	@Test
 	public void singleRows() throws Exception {
 		// With no id, insert assigns max(id)+1, which is 26 on the seeded table.
@@ -90,12 +97,33 @@
 		byName.setKeyColumns(new String[] { "name" });
 		ts.updateByCond(BackTranObj.getInstance(byName));
 		assertEquals("70", column("select age from t_user where name = 'user07'"));
+		// Only user07 matched the key, so it alone joins user21..25 above 20.
+		assertEquals("6", count("age > 20"));
 
 		T_user older = user(null, null, "20");
 		// The second array gives one operator per key column, here age > 20.
 		older.setKeyColumns(new String[] { "age" }, new String[] { ">" });
 		ts.deleteByCond(BackTranObj.getInstance(older));
 		assertEquals("19", column("select count(*) from t_user")); // user21..25 与 user07(70)
+	}
+
+	@Test
+	public void severalKeyColumnsMustAllMatch() throws Exception {
+		T_user target = user(null, "user07", "20");
+		// Each key column has its own operator and all of them must hold: name = 'user07' and
+		// age > 20.
+		target.setKeyColumns(new String[] { "name", "age" }, new String[] { "=", ">" });
+		ts.deleteByCond(BackTranObj.getInstance(target));
+		// The seeded user07 is not older than 20, so nothing matches and nothing is deleted.
+		assertEquals("25", column("select count(*) from t_user"));
+
+		T_user older = user(null, "user07", "70");
+		older.setKeyColumns(new String[] { "name" });
+		ts.updateByCond(BackTranObj.getInstance(older));
+		ts.deleteByCond(BackTranObj.getInstance(target));
+		// Now both conditions hold for user07 alone. user21..25 fail the name and stay.
+		assertEquals("", column("select id from t_user where name = 'user07'"));
+		assertEquals("24", column("select count(*) from t_user"));
 	}
 
 	@Test
@@ -107,6 +135,13 @@
 		byName.setKeyColumns(new String[] { "name" });
 		ts.updateByCond(BackTranObj.getInstance(byName));
 		assertEquals("41", column("select age from t_user where name = 'o''neil'"));
+
+		// The quoted value must also work as a delete key and remove that row only.
+		T_user gone = user(null, "o'neil", null);
+		gone.setKeyColumns(new String[] { "name" });
+		ts.deleteByCond(BackTranObj.getInstance(gone));
+		assertEquals("0", count("name = 'o''neil'"));
+		assertEquals("25", column("select count(*) from t_user"));
 	}
 
 	@Test
@@ -121,4 +156,18 @@
 		}
 		assertEquals("user01", column("select name from t_user where id = 1"));
 	}
+
+	@Test
+	public void aDeleteWithoutItsKeyIsRefused() throws Exception {
+		try {
+			// Without an id a delete has nothing to narrow it down, so it must fail like save
+			// does instead of touching any row. The name is not a key here.
+			ts.delete(BackTranObj.getInstance(user(null, "user01", null)));
+			fail();
+		} catch (TransException e) {
+			assertEquals(ExceptionConst.TABLE_SESSION_ERR, e.getErrorCode());
+		}
+		assertEquals("25", column("select count(*) from t_user"));
+		assertEquals("1", count("name = 'user01'"));
+	}
 }
